Capsule items carry the like count and whether the current user likes the item, but nothing outside the model can read either value, and there is no way to change them. A screen that lets the user like a capsule therefore cannot show the new state until the item is fetched again. I want to read the like state and count from a capsule, and to flip the like locally so that the count follows and any data-bound view refreshes. An unknown like state, or a count the server sends in some other format, must not be mangled.

Today the model has four public getters: the config, the two PDF names and the description. Gson fills `totalLike` from `total_like` as a String and `myLike` from `my_like` as a boxed Integer, and both travel through `writeToParcel` and the Parcel constructor. Nothing can read them back or change them, so the like information arrives in every response and is then unusable. The class also extends `BaseObservable` but never signals a change, so a binding on it has no reason to redraw.

The need is a like toggle that works on the item the screen already holds. The activity builds its `CapsuleData` through Gson and the presenter receives one from a network call, so whatever I add has to work on an instance whose fields came straight from JSON, with no extra setup.

I plan three public members and one private helper. `isLiked()` returns true only when `myLike` is non-null and positive, so a missing `my_like` key, which the existing javadoc says stays null on purpose, reads as not liked without being turned into 0. `getTotalLikeCount()` turns the string into an int and returns 0 when it cannot. `setLiked(boolean)` stores 1 or 0 in `myLike`, moves the count by one in the matching direction, and calls `notifyChange()`, which `BaseObservable` already provides. The shared helper `parseCount` trims the string, parses it with `Integer.parseInt`, and returns -1 for null, unparseable or negative text, so the callers have one sentinel to check.

I considered parsing `total_like` as an Integer field so that Gson does the conversion. That would change the field type, the parcel calls and what Gson accepts from the server: a value such as "1.2k" would make the whole parse fail. The stored form and the wire format must stay as they are, so the field stays a String and only the new methods interpret it. I also considered `@Bindable` getters with per-property notifications. Those depend on a generated binding class this file does not reference, so the broad `notifyChange()` is the safer choice.

The edge cases decide most of the shape. If the requested state already matches, `setLiked` returns without touching anything. Without that check, calling it twice would count one like twice. When `myLike` is null and the call asks for false, `isLiked()` is already false, so the unknown state stays null and nothing is written. When the count parses, liking adds one and unliking subtracts one, clamped at zero with `Math.max`, so a stale "0" with a true like state cannot go to "-1". When the count does not parse, `totalLike` is left exactly as the server sent it and only `myLike` changes. A display string like "1.2k" must not be overwritten with a guess.

Two examples. With `totalLike` "12" and `myLike` 0, the present code has no way to record a like, and the fields stay at "12" and 0 until a new fetch. With the new code, `setLiked(true)` makes `myLike` 1 and `totalLike` "13", `isLiked()` returns true, `getTotalLikeCount()` returns 13, and a listener on the object is notified. With `totalLike` "1.2k" and `myLike` null, `setLiked(true)` sets `myLike` to 1, keeps "1.2k", and `getTotalLikeCount()` returns 0. The javadoc states that 0 case so that no caller takes it for a real zero.

Parcelling needs no change. The new state lives in the same two fields that `writeToParcel` already writes and the constructor already reads in the same order, so a capsule liked on one screen and passed on as a Parcelable arrives with the new count and like state. `writeValue` of a null `myLike` still reads back as null, which keeps the unknown case intact across components.

Several comments have to change so they stay true. The header says only the config, PDF and description fields have getters and that the other fields are only carried. That now needs to name the like state. The `myLike` javadoc should say that a positive value means liked and that `setLiked` stores 1 or 0. The `totalLike` field gets a short note that it is rewritten only when it holds a plain non-negative whole number.

Existing callers are unaffected. The activity uses only the PDF and description getters and Gson construction, and none of those are touched. The field names, `@SerializedName` keys and the `CREATOR` field keep their exact names, so JSON parsing and unparcelling behave as before.

A test should pin down several cases. Liking "12" should give "13", and unliking it again should give "12". Unliking "0" while liked should give "0". Repeated calls with the same value should change nothing. "1.2k" should stay untouched while the like state flips. A null `myLike` should stay null when unliking, and `isLiked()` should be false for null, 0 and negative values. Another case should parcel a liked instance, read it back, and confirm both fields survive. A last case should register an `OnPropertyChangedCallback` and check that it fires on a real change and not on a no-op call.

@@ -2,9 +2,10 @@
  * Describes one capsule item, which Gson parses from JSON and which can be passed between Android
  * components as a Parcelable. Gson fills the fields from their keys. writeToParcel later flattens
  * them into a Parcel, and the Parcel constructor, called through CREATOR, rebuilds them. Both
- * walks run in one fixed field order. Only the config, the two PDF fields and the description have
- * public getters. The other fields are carried through parcelling but are not read by the code
- * shown here.
+ * walks run in one fixed field order. The config, the two PDF fields and the description have
+ * public getters, and the like state can be read and toggled locally so that a screen can show a
+ * like before the item is fetched again. The other fields are carried through parcelling but are
+ * not read by the code shown here.
  */
 package com.talvivik.ui.model;
 
@@ -24,6 +25,10 @@
     @SerializedName("total_share")
     @Expose
     private String totalShare;
+    /**
+     * The server sends the like count as a decimal string. setLiked rewrites it only when it parses
+     * as a non-negative whole number, so any other format passes through untouched.
+     */
     @SerializedName("total_like")
     @Expose
     private String totalLike;
@@ -65,7 +70,8 @@
     private CapsuleDetails dlbCpDescription;
     /**
      * The field is a boxed Integer, so a missing my_like key stays null instead of becoming 0.
-     * This is why it is parcelled with writeValue rather than writeInt.
+     * This is why it is parcelled with writeValue rather than writeInt. A positive value means the
+     * current user likes the capsule; setLiked stores 1 or 0.
      */
     @SerializedName("my_like")
     @Expose
@@ -85,6 +91,39 @@
 
     public CapsuleDetails getDlbCpDescription() {
         return dlbCpDescription;
+    }
+
+    /**
+     * True only when my_like holds a positive value. A missing value counts as not liked.
+     */
+    public boolean isLiked() {
+        return myLike != null && myLike > 0;
+    }
+
+    /**
+     * The like count as a number. Returns 0 when total_like is missing or not a plain non-negative
+     * whole number, so 0 does not always mean that nobody likes the capsule.
+     */
+    public int getTotalLikeCount() {
+        int count = parseCount(totalLike);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Records a like or unlike made on this device, keeps total_like in step and notifies bindings.
+     * Calling it with the state the item already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.myLike = liked ? 1 : 0;
+        int count = parseCount(totalLike);
+        // A count in any other format is left as the server sent it.
+        if (count >= 0) {
+            this.totalLike = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        notifyChange();
     }
 
     @Override
@@ -150,6 +189,21 @@
     }
 
     /**
+     * Parses a count sent as a string. Returns -1 for null, unparseable or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Android finds this field by its exact name CREATOR when unparcelling. Renaming it or making
      * it non-static would break parcel reads of CapsuleData.
      */
